Several tests in the account jobs suite fail with almost nothing to go on. The browser-form sign-ins, the streamed inference test and the support, feedback and diagnostic tests check raw status codes, a redirect Location, an event stream and ticket numbers with bare assertions. Some combine two conditions in one `assertTrue`. A failure then reads "expected: <true> but was: <false>" or "expected: <200> but was: <400>", with no page body, header or ticket number. Each of these failures should say what was checked and show the value that broke it. Every check must stay as strict as today.

The tests in this class drive the client against the in-process stub. Most of the interesting checks sit on answers the test reads raw. In deviceSignIn, the approval form is posted through postForm and only `statusCode()` is kept. The response object, body included, is dropped inside the same expression that asserts 200. When the stub refuses the form, the report says "expected: <200> but was: <400>". The page text is already gone, and it is the only thing that would show what the page objected to.

nativePkceSignIn has the same problem twice. The authorization page's 302 is checked with a bare `assertEquals(302, answer.statusCode())`, although `answer` is right there. The signed-in page's status is read from a response that is never stored. The Location check is worse. `location.startsWith(redirect + "?code=") && location.endsWith("&state=state-1")` folds two conditions into one boolean. Suppose the stub answers "http://127.0.0.1:9/callback?code=abc&state=other". The failure today reads "expected: <true> but was: <false>". It does not say which half failed or what the Location was. Also, a 302 without a Location header throws a bare NoSuchElementException from `orElseThrow()`, which does not say what was missing.

hostedProfilesTaskAndStreamedInference has one more combined condition. Both the delta and the final output_text are tested in one `assertTrue`. When the stream changes, the report says only false. The event text, the single record of what the stub streamed, is never printed. The Content-Type check has the same trouble: when it fails, nobody sees which headers did come back.

The ticket checks are the last group. `ticket.ticketNumber().startsWith("AV-")`, `report.startsWith("DG-")` and, in the feedback test, `ticket.ticketNumber().startsWith("FB-") && ticket.accountBound()` all fail without the number they looked at. The feedback one also mixes a prefix check with a binding check. The chunk lists, the duplicate-report lookup and the two deletion results have no message either. On failure these show values, but not which step of the upload they belong to.

So the kind of change is clear. The test's failure output is its user interface, and I am improving that text. No check gets weaker. Every combined `&&` becomes two assertions that together demand exactly what the one did. Every bare assertion gets a message naming what was checked, with the value in the message wherever the plain JUnit output would not show it.

One obvious alternative is a small helper that posts a form and asserts its status, with the body as message. That would save a few lines. But it would hide the status check from the reader of each test, and each call site wants its own wording ("verification page", "authorization page", "signed-in page"). Plain JUnit messages at each site fit the file better, because every test reads top to bottom without jumping.

Another alternative is assertAll, grouping the split conditions. assertAll runs every executable and reports them together. For the Location, though, the code after the checks takes substrings based on `indexOf("code=")` and `indexOf("&state")`. It is fine to stop at the first broken half there. Two ordinary assertions keep the fail-fast order the test already has.

Where the message has to be built by concatenation, I use JUnit's Supplier<String> overloads, so the text is built only on failure. Inside a lambda every variable must be effectively final. `approval`, `answer`, `signedIn`, `location`, `response`, `ticket` and `report` are each assigned once, so that holds. `events` is declared without an initializer and assigned once inside the try. That also counts as effectively final, but a plain string concatenation there is simple and costs nothing worth saving. Short fixed labels such as "poll before approval" go in as plain strings.

The one behaviour that changes beyond text is the missing Location header. `orElseThrow()` now gets a supplier that throws an AssertionError saying the 302 came without a Location. The test still fails at that line. It just fails as an assertion with a readable reason, not as an unexpected NoSuchElementException.

Two worked examples show the difference. First, the device approval answered with 400 and a body such as "unknown user code". Today the report is "expected: <200> but was: <400>". After the change it is "verification page answered: unknown user code ==> expected: <200> but was: <400>". Second, the Location "http://127.0.0.1:9/callback?code=abc&state=other" passes the prefix assertion. It then fails the suffix one with "Location does not end with the state: http://127.0.0.1:9/callback?code=abc&state=other". The whole Location is printed and the failed half is named.

Comments need care. The one above the device form says the test still expects 200 from the verification page. That stays true, and I extend it to say why the body is kept. The Location check gets a short comment explaining why prefix and suffix are checked apart. The one above the event assertions says the same for the stream. The existing comments on chunk order, deletion tokens and duplicate digests still describe exactly what is asserted, so they stay as they are.

Nothing outside the test methods changes. start and stop, which another test class calls directly, keep their signatures and behaviour. The helpers postForm, hex, zip, request and solve are untouched. All the extra calls are JUnit assertion overloads with a message argument, HttpResponse's statusCode and body accessors, and Optional.orElseThrow with a supplier. None of them needs a new import.

@@ -120,18 +120,21 @@
     // Before anyone approves, the poll is expected to read PENDING with the code
     // authorization_pending.
     DeviceTokenPoll pending = client.pollDeviceToken(device.deviceCode());
-    assertEquals(DeviceTokenPoll.State.PENDING, pending.state());
-    assertEquals("authorization_pending", pending.code());
+    assertEquals(DeviceTokenPoll.State.PENDING, pending.state(), "poll state before approval");
+    assertEquals("authorization_pending", pending.code(), "poll code before approval");
     // Unlike the example, this form carries no action field, and the test still expects 200 from
-    // the verification page.
-    assertEquals(200, postForm(device.verificationUri(), "user_code=" + device.userCode() + "&email="
-        + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=correct+horse+battery").statusCode());
+    // the verification page. The page body goes into the failure message, so a refusal shows what
+    // the page sent back.
+    HttpResponse<String> approval = postForm(device.verificationUri(), "user_code=" + device.userCode()
+        + "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=correct+horse+battery");
+    assertEquals(200, approval.statusCode(), () -> "verification page answered: " + approval.body());
     DeviceTokenPoll poll = client.pollDeviceToken(device.deviceCode());
-    assertEquals(DeviceTokenPoll.State.AUTHORIZED, poll.state());
-    assertEquals(email, client.me(poll.tokens().accessToken()).email());
+    assertEquals(DeviceTokenPoll.State.AUTHORIZED, poll.state(), "poll state after approval");
+    assertEquals(email, client.me(poll.tokens().accessToken()).email(), "e-mail behind the device tokens");
     // A third poll with a device code that has already yielded tokens is expected to read EXPIRED,
     // so one device code gives tokens only once.
-    assertEquals(DeviceTokenPoll.State.EXPIRED, client.pollDeviceToken(device.deviceCode()).state());
+    assertEquals(DeviceTokenPoll.State.EXPIRED, client.pollDeviceToken(device.deviceCode()).state(),
+        "poll state after the tokens were already handed out");
   }
 
   @Test
@@ -168,14 +171,19 @@
     URI page = client.nativeAuthorizationPage(redirect, challenge, "state-1", "Test desktop", null);
     HttpResponse<String> answer = postForm(page, "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
         + "&password=correct+horse+battery");
-    assertEquals(302, answer.statusCode());
-    String location = answer.headers().firstValue("Location").orElseThrow();
-    assertTrue(location.startsWith(redirect + "?code=") && location.endsWith("&state=state-1"));
+    assertEquals(302, answer.statusCode(), () -> "authorization page answered: " + answer.body());
+    String location = answer.headers().firstValue("Location")
+        .orElseThrow(() -> new AssertionError("the 302 from the authorization page has no Location header"));
+    // Prefix and suffix are checked apart, so a failure says which one broke and prints the Location.
+    assertTrue(location.startsWith(redirect + "?code="),
+        () -> "Location does not start with the redirect and a code: " + location);
+    assertTrue(location.endsWith("&state=state-1"), () -> "Location does not end with the state: " + location);
     String code = location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
     SessionTokens tokens = client.redeemNativeAuthorization(code, verifier, redirect);
-    assertEquals(email, client.me(tokens.accessToken()).email());
-    assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(client.nativeSignedInPage()).build(),
-        HttpResponse.BodyHandlers.ofString()).statusCode());
+    assertEquals(email, client.me(tokens.accessToken()).email(), "e-mail behind the redeemed tokens");
+    HttpResponse<String> signedIn = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(client.nativeSignedInPage()).build(), HttpResponse.BodyHandlers.ofString());
+    assertEquals(200, signedIn.statusCode(), () -> "signed-in page answered: " + signedIn.body());
   }
 
   @Test
@@ -338,8 +346,13 @@
     try (var body = response.body()) {
       events = new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
-    assertTrue(response.headers().keySet().stream().anyMatch("content-type"::equalsIgnoreCase));
-    assertTrue(events.contains("\"delta\":\"there\"") && events.contains("\"output_text\":\"echo: hello there\""));
+    assertTrue(response.headers().keySet().stream().anyMatch("content-type"::equalsIgnoreCase),
+        () -> "no Content-Type among the headers " + response.headers().keySet());
+    // The delta and the final text are checked apart, and a failure prints the whole event stream,
+    // since it is the only record of what was streamed.
+    assertTrue(events.contains("\"delta\":\"there\""), "no delta \"there\" in the events:\n" + events);
+    assertTrue(events.contains("\"output_text\":\"echo: hello there\""),
+        "no output_text \"echo: hello there\" in the events:\n" + events);
   }
 
   @Test
@@ -354,19 +367,23 @@
     // proof of work attached.
     SupportUpload upload = client.createSupportUpload(null, request(bundle, "me@example.com")
         .withProofOfWork(challenge.getString("challenge"), nonce));
-    assertEquals(2, upload.chunkCount());
+    assertEquals(2, upload.chunkCount(), "chunks for a bundle of " + bundle.length + " bytes");
     // Chunk 1 is sent before chunk 0, so the status lists only [1]. Putting chunk 0 afterwards
     // returns the sorted list [0, 1].
     client.putSupportChunk(upload.uploadId(), upload.uploadToken(), 1,
         java.util.Arrays.copyOfRange(bundle, upload.chunkBytes(), bundle.length));
-    assertEquals(List.of(1), client.supportUploadStatus(upload.uploadId(), upload.uploadToken()).received());
+    assertEquals(List.of(1), client.supportUploadStatus(upload.uploadId(), upload.uploadToken()).received(),
+        "chunks received after chunk 1 alone");
     assertEquals(List.of(0, 1), client.putSupportChunk(upload.uploadId(), upload.uploadToken(), 0,
-        java.util.Arrays.copyOf(bundle, upload.chunkBytes())));
+        java.util.Arrays.copyOf(bundle, upload.chunkBytes())), "chunks received after chunk 0 as well");
     SupportTicket ticket = client.completeSupportUpload(upload.uploadId(), upload.uploadToken());
-    assertTrue(ticket.ticketNumber().startsWith("AV-"));
-    assertFalse(ticket.accountBound());
+    assertTrue(ticket.ticketNumber().startsWith("AV-"),
+        () -> "support ticket number does not start with AV-: " + ticket.ticketNumber());
+    assertFalse(ticket.accountBound(),
+        () -> "support ticket " + ticket.ticketNumber() + " sent without a token is bound to an account");
     // A ticket without an account is deleted at once through its deletion token.
-    assertEquals("deleted", client.deleteSupportTicket(ticket.ticketNumber(), ticket.deletionToken(), null));
+    assertEquals("deleted", client.deleteSupportTicket(ticket.ticketNumber(), ticket.deletionToken(), null),
+        () -> "deleting support ticket " + ticket.ticketNumber() + " by its deletion token");
   }
 
   /**
@@ -399,8 +416,12 @@
     SupportTicket ticket = client.completeSupportUpload(upload.uploadId(), upload.uploadToken());
     // Feedback sent with an access token is expected to be bound to the account. Deleting it
     // through that token yields deletion_requested, not deleted.
-    assertTrue(ticket.ticketNumber().startsWith("FB-") && ticket.accountBound());
-    assertEquals("deletion_requested", client.deleteSupportTicket(ticket.ticketNumber(), null, token));
+    assertTrue(ticket.ticketNumber().startsWith("FB-"),
+        () -> "feedback ticket number does not start with FB-: " + ticket.ticketNumber());
+    assertTrue(ticket.accountBound(),
+        () -> "feedback ticket " + ticket.ticketNumber() + " sent with a token is not bound to the account");
+    assertEquals("deletion_requested", client.deleteSupportTicket(ticket.ticketNumber(), null, token),
+        () -> "deleting feedback ticket " + ticket.ticketNumber() + " by the account's token");
   }
 
   @Test
@@ -412,13 +433,13 @@
         hex(bundle), bundle.length, fields).upload();
     client.putSupportChunk(upload.uploadId(), upload.uploadToken(), 0, bundle);
     String report = client.completeDiagnosticUpload(upload.uploadId(), upload.uploadToken());
-    assertTrue(report.startsWith("DG-"));
+    assertTrue(report.startsWith("DG-"), () -> "diagnostic report number does not start with DG-: " + report);
     // The same bundle digest sent again without a token is expected to return no upload, only the
     // earlier report number.
     DiagnosticUpload again = client.createDiagnosticUpload(null, UUID.randomUUID().toString(),
         hex(bundle), bundle.length, fields);
-    assertNull(again.upload());
-    assertEquals(report, again.duplicateReportNumber());
+    assertNull(again.upload(), "a repeated bundle digest opened a second upload");
+    assertEquals(report, again.duplicateReportNumber(), "report number given for the repeated bundle digest");
     String install = UUID.randomUUID().toString();
     assertEquals(client.me(token).userId(), client.linkDiagnosticInstall(token, install, "proof-" + install));
   }
